Tapping a finished video (status code 104) can show the "not enough time" message even though the video is long enough, or its length is not known at all. This happens when the duration text has a fraction of a second, stray spaces, or is empty or malformed, because a partial total is compared with the minimum length. Such fractions and spaces should be read correctly. A video should be refused only when its length is known to be below the minimum. If the text is not valid H:M:S, M:S or plain seconds, the video should open normally.

The length check in onItemClick applies to videos whose videoStatusCode is 104. It splits videoDuration on colons, adds the parts into the variable duration, and compares initTime with the result. If initTime is larger, the user gets the ve_video_not_enough_time toast and the method returns. The comparison is only as good as the number in duration, and that number is not always the length of the video.

The cause is the way the parse fails. duration starts at 0 and is increased part by part inside the try block. When toInt throws a NumberFormatException, the catch block calls ArkUtils.crashIfDebug and execution continues with whatever has been added so far. The comparison cannot distinguish a complete total from an abandoned one, so a parse failure is treated as a short video.

Take "02:30.5" with an initTime of 150. The present code sets duration to 120 from the minutes, then throws on "30.5", so it compares 150 with 120 and refuses a video that lasts slightly more than 150 seconds. Under the new code the seconds part is read as 30 and the minutes as 2. The total is 150, 150 is not greater than 150, and the video passes.

Take an empty text with an initTime of 180. Splitting gives one empty part, toInt throws at once, and duration stays 0. The user is told that the video is too short, although nothing is known about its length. With the new code parseDurationSeconds returns null for that text, isTooShort returns false, and the tap goes on to open a screen.

A negative part shows the same weakness from another side. "-1:30" currently gives -60 plus 30, which is -30, so the video is refused even when initTime is 0. That contradicts the comment on initTime, which says that every video passes when the extra is absent. I treat a negative part as unreadable, which makes that comment true for such text as well.

The main decision is what to do with a length that cannot be read. I want "unknown" to be a separate result, so the parser returns a nullable Long, and null never counts as too short. Returning 0 or a very large number would hide the same ambiguity in a special value. The nullable type forces the comparison to deal with the unknown case explicitly.

The alternative is to refuse unreadable videos with a different message. That would need a text that says the length is unknown, and the toast in this branch only says that the video is not long enough. It would also turn away videos that open today, because unreadable text already passes when initTime is 0 or when the partial total happens to be large enough. Letting these videos through only removes refusals that rest on no evidence.

There is a cost: a video that really is too short can now pass if its duration text is damaged. The crop call already receives initTime as an argument, so that screen still gets the minimum, and I note this beside the argument. Whether the crop screen enforces the minimum itself, and how the other path treats a short video, still has to be checked.

The parser accepts a fraction only in the seconds, which are always the last part. It drops the fraction instead of rounding, so "02:59.9" is 179 and is still refused against an initTime of 180. Rounding up would accept a video that is shorter than the minimum. A fraction must consist of digits, so "30." and "30.x" count as unreadable rather than as 30.

Spaces are trimmed around each part, because they say nothing about the length. Today "02:30 " stops at 120, since toInt does not accept the trailing space. The new code reads it as 150. I do not add a limit of 59 for minutes or seconds: the present code accepts "90:00" as 5400 seconds, and rejecting larger values would change results that are not wrong.

Text with more than three parts needs a decision too. The present code takes the first three parts as hours, minutes and seconds and ignores the rest, so "0:00:02:30" counts as 2 seconds. The fourth part could be seconds after a day count or something finer than seconds, and the text does not say which. I therefore treat it as unreadable, so such a video opens where it may be refused today.

I keep the report through ArkUtils.crashIfDebug when the text is unreadable, still with a NumberFormatException and the same TAG. Judging by its name, it probably stops a debug build, so a developer should still notice bad data there. Text with a fraction or extra spaces is no longer reported, because it is now read successfully. Text with four or more parts is newly reported, because it no longer passes as a valid length.

The parsing goes into the companion object, since it depends only on the text and not on the activity. readDuration adds the report, and isTooShort holds the comparison with initTime, so onItemClick only asks the question. initTime remains a public property with the same type and default, and the activity is still started through an Intent built from its class, so VideoNavigator needs no change. The file header and the comment on initTime both describe the length check, so they have to mention the unknown case.

Tests should pin the parser first: "1:02:03" gives 3723, "02:30" gives 150, "45" gives 45, "02:30.5" and " 02:30 " give 150, while "", "1:xx", "-1:30" and "0:00:02:30" give null. For the tap itself, an initTime of 180 with "02:30" must still show the toast and open nothing, and an initTime of 150 with the same text must pass. A test with unreadable text should expect no toast, provided that crashIfDebug does not throw in the test build.

@@ -3,8 +3,9 @@
  * load only sends a StateInfo event through ArkUtils, and the reply comes back later in the
  * onGetUserVideos slot, which turns the videos into adapter items and shows or hides the empty
  * view. The slots fire only between register in onCreate and unregister in onDestroy. A tapped
- * item with status code 104 must be at least initTime long before a crop or edit screen opens, and
- * any ClipEvent closes the screen.
+ * item with status code 104 is refused when its length is known to be below initTime. Otherwise,
+ * and also when its length cannot be read, a crop or edit screen opens. Any ClipEvent closes the
+ * screen.
  */
 package com.duowan.live.anchor.uploadvideo.activity
 
@@ -43,7 +44,8 @@
     private var adapter: VideoAllAdapter? = null
     /**
      * Minimum clip length in seconds, read from the "videoInitTime" extra; it stays 0 when the
-     * extra is absent, so every video passes the length check in onItemClick.
+     * extra is absent, so every video passes the length check in onItemClick. A video whose length
+     * cannot be read passes that check for any value.
      */
     var initTime = 0
     val mEmpty by lazy {
@@ -56,6 +58,59 @@
 
     companion object {
         private val TAG = VideoAllListActivity::class.java.simpleName
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Reads a duration written as H:M:S, M:S or plain seconds and returns it in whole seconds,
+         * so "1:02:03" gives 3600+120+3=3723 and "02:30" gives 150. Spaces around a part are
+         * ignored, and a fraction of a second is dropped, so "02:30.5" gives 150 as well.
+         *
+         * Returns null when any part is not a number or is negative, or when there are more than
+         * three parts. A partial total is never returned, because it would look like a real but
+         * shorter duration.
+         */
+        internal fun parseDurationSeconds(text: String): Long? {
+            val parts = text.split(":")
+            // The seconds are always the last part, whichever of the three forms is used.
+            val seconds = parseSecondsPart(parts.last()) ?: return null
+            return when (parts.size) {
+                1 -> seconds
+                2 -> {
+                    val minutes = parseWholePart(parts[0]) ?: return null
+                    minutes * SECONDS_PER_MINUTE + seconds
+                }
+                3 -> {
+                    val hours = parseWholePart(parts[0]) ?: return null
+                    val minutes = parseWholePart(parts[1]) ?: return null
+                    hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the seconds, the only part that may have a fraction. The fraction is dropped
+         * rather than rounded, so a video never counts as longer than it is.
+         */
+        private fun parseSecondsPart(part: String): Long? {
+            val trimmed = part.trim()
+            val point = trimmed.indexOf('.')
+            if (point < 0) {
+                return parseWholePart(trimmed)
+            }
+            val fraction = trimmed.substring(point + 1)
+            if (fraction.isEmpty() || !fraction.all { it.isDigit() }) {
+                return null
+            }
+            return parseWholePart(trimmed.substring(0, point))
+        }
+
+        private fun parseWholePart(part: String): Long? {
+            val number = part.trim().toIntOrNull() ?: return null
+            return if (number < 0) null else number.toLong()
+        }
     }
 
     private var cropFromInfo: CropFromInfo? = null
@@ -124,29 +179,12 @@
         info.videoData?.let { videoItemInfo ->
             if (videoItemInfo.videoStatusCode == 104) {
                 //错略判断裁剪的时候是不是够时间
-                val splits = videoItemInfo.videoDuration.split(Regex(":")).toTypedArray()
-                // The duration in seconds is parsed from H:M:S, M:S or plain seconds, so "1:02:03"
-                // gives 3600+120+3=3723 and "02:30" gives 150. A part that is not a number stops
-                // the parse and keeps the total added so far.
-                var duration = 0L
-                try {
-                    if (splits.size > 2) {
-                        duration = splits[0].toInt() * 3600L
-                        duration += splits[1].toInt() * 60L
-                        duration += splits[2].toInt()
-                    } else if (splits.size > 1) {
-                        duration = splits[0].toInt() * 60L
-                        duration += splits[1].toInt()
-                    } else {
-                        duration = splits[0].toInt().toLong()
-                    }
-                } catch (e: NumberFormatException) {
-                    ArkUtils.crashIfDebug(TAG, e)
-                }
+                // Null means that the length is unknown, which is not the same as too short.
+                val duration = readDuration(videoItemInfo.videoDuration)
 
                 // For example, an initTime of 180 against "02:30" (150) shows the toast with 180
                 // seconds formatted, and nothing opens.
-                if (initTime > duration) {
+                if (isTooShort(duration)) {
                     ArkToast.show(ArkValue.gContext.getString(R.string.ve_video_not_enough_time, TimeFormatUtil.formatDuration(initTime * 1000L)))
                     return
                 }
@@ -157,6 +195,8 @@
                         this,
                         videoItemInfo.clips,
                         "",
+                        // Also passed when the length could not be read, so the crop screen still
+                        // receives the minimum.
                         initTime,
                         cropFromInfo
                     )
@@ -169,6 +209,26 @@
                         this.cropFromInfo?.comeFrom ?: 7, false)
             }
         }
+    }
+
+    /**
+     * Returns the length in whole seconds, or null when the text cannot be read. Unreadable text
+     * is reported through crashIfDebug, because the video list is expected to hold valid durations.
+     */
+    private fun readDuration(text: String): Long? {
+        val duration = parseDurationSeconds(text)
+        if (duration == null) {
+            ArkUtils.crashIfDebug(TAG, NumberFormatException("unreadable video duration: $text"))
+        }
+        return duration
+    }
+
+    /**
+     * True only when the length is known and is below initTime. An unknown length is let through,
+     * since telling the user that the video is too short would be a guess.
+     */
+    private fun isTooShort(duration: Long?): Boolean {
+        return duration != null && initTime > duration
     }
 
     /**
